The menu can slide into place but cannot slide away: whoever closes it has to make it vanish abruptly. The opening slide also shows no motion when it is requested before the menu has been laid out, because its distance is then zero.

Please let callers close the menu through `hideAnimationView(Runnable)`: it slides down, ends up gone, and the optional action runs afterwards. Rows must ignore taps while it leaves. Opening the menu again must make it visible, and must call off a close still in progress along with its action. The opening slide should work before layout too.

Today the menu knows one movement. `showAnimationView` builds a `TranslateAnimation` from `this.getHeight()` to 0, gives it a decelerating interpolator and 400 milliseconds, and starts it. Nothing in that code covers the opposite direction, so closing the menu means the caller removes or hides it in a single step, which looks abrupt next to the way it arrives.

The opening has a weakness of its own, which its comment admits: the height is read at the moment of the call. With a menu laid out at 300 pixels, the slide runs from 300 to 0 and looks right. With a menu created and shown before its first layout pass, `getHeight()` is 0, so the slide runs from 0 to 0 and the menu simply sits there. Both known callers construct the menu in code, so asking for the slide early is an easy mistake to make, although the order they use still has to be checked.

These two matters belong together, because a menu that has been closed and left gone meets the same problem when it is opened again. Making it visible only schedules a layout; the height read in that same call is whatever was last measured, and rows may have been appended since. If I add closing while keeping the pixel distance, reopening inherits the stale number.

I could postpone the slide until `onLayout`, with a flag remembering that it is owed. That is more state than the problem deserves. `TranslateAnimation` accepts distances relative to the view itself, and the framework resolves those when the animation is first drawn, which happens after layout. So the slide goes from 1 to 0 of the menu's own height. A 300 pixel menu still travels from 300 to 0, and a menu that had height 0 at the time of the call but is drawn at 300 now travels the same distance. Duration and opening interpolator stay as they are.

For closing I run the same helper from 0 to 1 with the accelerating interpolator, so the 300 pixel menu moves from 0 to 300 and speeds up as it leaves. Sharing `startSlide` keeps the two directions from drifting apart in duration or in how the distance is computed. The one difference is `setFillAfter(hiding)`. Without it, the frame in which the animation expires has no translation applied, and the menu would flash in its resting place just before vanishing. For the opening the value is false, which is the default it already has.

When the slide down ends, the menu becomes `GONE`. I prefer that to `INVISIBLE` because a closed menu should not keep reserving space, and because a menu the caller had already set to `GONE` then stays that way. The consequence is that `showAnimationView` has to set the view visible, whoever hid it. That is a small change for a caller who starts the slide on a hidden menu, but it is what showing ought to mean, and reopening depends on it.

To learn that the slide is over I override `onAnimationEnd` on the view instead of attaching an animation listener. The parent calls it when the current animation finishes, so there is no anonymous class with two empty methods. It also fires after the opening slide, hence the check on `hiding`. Because that call arrives in the middle of the parent's drawing, the caller's action must not run inside it: the most natural action is to remove the menu from its parent, and changing the child list during a draw can crash. Posting the action through a `Handler` moves it past the draw.

A view that is detached, or hidden itself or through an ancestor, needs separate care. A detached menu is never drawn, so its slide would never end and the action would never run. A view that is itself gone can still be drawn while it has an animation, so it would flicker into sight only to leave. If `isShown()` is false, I therefore finish at once with no slide. The action is still posted, so callers see one behaviour: it always runs after `hideAnimationView` has returned. A plain `Handler` matters here, since `View.post` on a detached view can wait until the view is attached again.

Calls can overlap. A second close during the first is ignored, including its action; restarting would make the menu jump back up, and a double tap on a dismiss control should not dismiss twice. Opening during a close clears `hiding` and `hiddenAction` before the new slide starts, so a menu that is coming back does not get removed by a leftover action. Once the slide has ended and the action is posted, it does run, even if someone opens the menu in that brief gap.

The slide down also creates 400 milliseconds in which the rows are still attached, and a second tap could fire a listener twice. Intercepting touches while `hiding` is true prevents that, and a row pressed at that moment gets a cancel instead of staying highlighted. The menu does not consume the touch beyond this, so a fresh tap may reach whatever lies behind it, which I accept. The comment on the row listener needs the extra condition.

Two limits remain. Closing while the opening slide is still running starts from the resting place, so there is a visible jump. And if the whole window is torn down halfway, the action probably never runs, though there is then little left to clean up. The new method also lives on the class only: both known callers hold the menu as `IBaseMenuView`, so they must declare it as `BaseMenuView` to close it this way. Their existing construction compiles as before.

Tests should pin down that opening before layout starts a full height below, that closing ends in `GONE` with the action run exactly once, and that a detached menu still gets its action. They should also check that reopening midway leaves the menu visible with the action dropped, that a null action is accepted, and that a row tapped during the slide down does not fire.

@@ -2,17 +2,20 @@
  * Vertical LinearLayout that builds a menu from rows. Each row is inflated from one layout and
  * given an icon, a title and a click listener. All three constructors run the same setup, which
  * sets the orientation and fill-width, wrap-height params. Rows are appended in call order.
- * showAnimationView slides the whole menu up from below by its own height, so it only shows motion
- * after the view has been laid out.
+ * showAnimationView slides the whole menu up from below by its own height, and hideAnimationView
+ * slides it back down and leaves it gone. The height is taken when a slide is first drawn.
  */
 package com.tencent.qrobotmini.base.view.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 public class BaseMenuView extends LinearLayout implements IBaseMenuView
 {
     /**
-     * Replaced with a new animation on each showAnimationView call.
+     * Replaced with a new animation on each slide, up or down.
      */
     private TranslateAnimation animation;
+
+    /**
+     * True while the menu slides down. hiddenAction, if any, runs when that ends.
+     */
+    private boolean hiding;
+    private Runnable hiddenAction;
 
     public BaseMenuView(Context context)
     {
@@ -79,7 +88,7 @@
         ImageView img = (ImageView) v.findViewById(R.id.simple_button_image);
         setMenuValue(title, bp, tv, img);
         // The listener is set on the whole row, so a tap anywhere on it fires unless a child
-        // consumes the tap.
+        // consumes the tap or the menu is sliding away.
         v.setOnClickListener(l);
         this.addView(v);
     }
@@ -91,15 +100,80 @@
     @Override
     public void showAnimationView()
     {
+        // A slide down that is still running is called off, and its action with it.
+        hiding = false;
+        hiddenAction = null;
+        this.setVisibility(View.VISIBLE);
         // A decelerating interpolator, so the slide slows as it reaches its place.
-        int useLinInterpolator = android.R.anim.decelerate_interpolator;
-        // Starts one full view height below the final position and moves to 0. If called before
-        // layout, getHeight() is 0 and nothing visibly moves.
-        animation = new TranslateAnimation(0, 0, this.getHeight(), 0);
+        startSlide(1f, 0f, android.R.anim.decelerate_interpolator);
+    }
+
+    private void startSlide(float fromY, float toY, int interpolator)
+    {
+        // Fractions of the view's own height, resolved at the first draw and so after layout.
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setFillEnabled(true);
-        animation.setInterpolator(AnimationUtils.loadInterpolator(this.getContext(), useLinInterpolator));
+        // Going down, the last frame is held, or the menu would flash in its place before it is gone.
+        animation.setFillAfter(hiding);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(this.getContext(), interpolator));
         animation.setDuration(400);
         this.startAnimation(animation);
+    }
+
+    /**
+     * Slides the menu down and leaves it gone. Ignored if it is already sliding down.
+     * 
+     * @param onHidden
+     *            run after the menu is gone, may be null. Dropped if showAnimationView is
+     *            called before the slide ends.
+     */
+    public void hideAnimationView(Runnable onHidden)
+    {
+        if (hiding)
+        {
+            return;
+        }
+        hiding = true;
+        hiddenAction = onHidden;
+        if (this.isShown())
+        {
+            startSlide(0f, 1f, android.R.anim.accelerate_interpolator);
+        }
+        else
+        {
+            // Not on screen, so there is nothing to slide and no end to wait for.
+            finishHiding();
+        }
+    }
+
+    private void finishHiding()
+    {
+        hiding = false;
+        this.clearAnimation();
+        this.setVisibility(View.GONE);
+        if (hiddenAction != null)
+        {
+            // Posted, because the parent may be drawing and must not lose a child meanwhile.
+            new Handler().post(hiddenAction);
+            hiddenAction = null;
+        }
+    }
+
+    @Override
+    protected void onAnimationEnd()
+    {
+        super.onAnimationEnd();
+        if (hiding)
+        {
+            finishHiding();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        return hiding || super.onInterceptTouchEvent(ev);
     }
 
     private void setMenuValue(String title,
